The thread repository tests pack unrelated behaviours into single methods. One method covers the default feed, gallery and video media, search and community rules, and another covers saving, reporting and removing posts. The first failed check therefore hides the rest, and the method name does not say what broke. Each of these behaviours should pass or fail on its own, under a name that describes it. When a feed listing does not load, the test should report which failure came back. The removal check should also prove that the post was in the feed beforehand. No existing check may be lost.

The method `feedSearchAndRules` starts with the default feed, goes on to the gallery and video posts of the "pics" community, then runs a search for "coroutines", and ends with the rules of "r/kotlin" and "r/nosuch". JUnit stops a method at its first failed assertion. If the gallery order is wrong, nobody learns from that run whether search or rules still work. The method `saveReportAndRemoveAsTheSignedInUser` has the same shape, because a broken save flag hides the state of reporting and removal.

These checks do not need each other. Every feed check loads its own listing through `feed`, and the search and the two rules calls build their own requests. The only local value that crosses checks in the signed-in method is `id`, and only the two save steps use it. I can therefore cut both methods at the points where the subject changes and carry every assertion over as it stands. The first method becomes six tests: default feed, gallery, video, search, known rules and unknown rules. The second becomes four: saving, reporting, removal that is allowed and removal that is refused.

An alternative is to keep the two long methods and add a message to every assertion. That would name the broken check, but the method would still stop there and the later checks would still go unseen. Separate test methods solve both problems, and the method name then does the work of the message. The price is repeated set-up, which I accept for a suite of this size.

The second weakness is in `feed`. It calls `orNull()!!` on the result of `fetchThreadList`, so a `Left` becomes null and the `!!` throws a `NullPointerException`. The `FailureBo` inside the `Left` is lost at exactly the moment it would be useful. Suppose `feed("pics")` gets a `Left` holding `FailureBo.Unknown`. Under the present lines the test ends with a bare null error. Under the new lines `listing.swap().orNull()` yields that `FailureBo.Unknown`, and `assertNull` fails with a message that names the search "pics" and prints the value it found.

For a listing that loads, nothing changes for the callers of `feed`. The result is a `Right`, `swap` turns it into a `Left`, `orNull` gives null and the assertion passes. The same `!!` chain then produces the same list of items. I keep the `!!` calls on `dataBo` and `children`, because a missing field in a successful listing is a different fault and a throw is good enough there. The KDoc sentence that says a `Left` throws through `!!` becomes false, so it has to change along with the code.

I leave the search and rules calls with their plain `orNull()`. Both compare the outcome with an expected list, so a `Left` already shows up as a clean mismatch against null instead of an exception. The failure kind is still missing from that mismatch, but the test names now say which call went wrong. Routing them through a shared helper would add a generic function over the result type for two call sites, and I do not think that pays for itself.

The removal check has a gap of its own. It asserts that no item in the "kotlin" feed is named "t3_t1k03" after `removeThread`. The `none` call is also true for a feed that never contained the post. With a feed of only "t3_t1k01", the present assertion passes although the removal had nothing to take out of the feed. I therefore load the feed before the removal and require that "t3_t1k03" is there. With that same feed the new test fails at the first assertion, which is the right answer. The present comment says the post leaves the kotlin feed, so its presence beforehand should hold.

Splitting the signed-in method means that `signIn()` must run in each of the four new tests, since none of them can rely on an earlier one. The order of tests then matters only if the stand-in server keeps its state between methods, and I expect that it probably starts fresh each time. Even if it does not, only one test removes "t3_t1k03", no other signed-in test uses that post, and the save test ends by unsaving "t3_t1k01".

The tests that only call `feed` no longer need `runBlocking` around them, because `feed` already blocks by itself. I give the default feed, gallery and video tests an ordinary block body. The tests that call the repository directly keep `runBlocking`, and each of them ends in an assertion, so the method still returns `Unit`, as JUnit requires of a test method.

What these tests should pin down is unchanged in substance: the gallery ids "gal1a" and "gal1b" in order, the height of 720, the single search title, the three rule names, and `FailureBo.NotFound` and `FailureBo.Unknown` for the two refused requests. The only new demands are that a feed listing holds no failure and that the removed post is present first. The comments move with the assertions they explain, and the one that covers both removals is divided between the two tests.

@@ -18,6 +18,7 @@
 import android.net.ConnectivityManager
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -28,38 +29,59 @@
 
     /**
      * With search null the listing is the default feed, and the tests pass community names such as
-     * "pics" and "kotlin". The !! calls make a Left or a missing field throw.
+     * "pics" and "kotlin". A Left fails the test and shows its FailureBo, and the !! calls make a
+     * missing field throw.
      */
     private fun feed(search: String? = null) = runBlocking {
-        threads.fetchThreadList(RequestThreadParamsBo(ThreadParamsBo(search = search))).orNull()!!.dataBo!!.children!!.map { it.dataBo!! }
+        val listing = threads.fetchThreadList(RequestThreadParamsBo(ThreadParamsBo(search = search)))
+        assertNull("Feed for search $search did not load", listing.swap().orNull())
+        listing.orNull()!!.dataBo!!.children!!.map { it.dataBo!! }
     }
 
     @Test
-    fun feedSearchAndRules() = runBlocking {
+    fun defaultFeedHasCommunityPostsAndNothingOver18() {
         val popular = feed()
         assertTrue(popular.any { it.title == "Sunrise over the lake" && it.srDetailBo?.displayName == "pics" })
         // No item in the default feed may be marked over18.
         assertTrue(popular.none { it.over18 == true })
+    }
+
+    @Test
+    fun galleryPostKeepsItsMediaInOrder() {
         val gallery = feed("pics").first { it.isGallery == true }
         // Gallery entries keep the order gal1a, gal1b. The second entry's urlImage must be the
         // .mp4 URL, not an image URL.
         assertEquals(listOf("gal1a", "gal1b"), gallery.mediaGalleryMetadataBo.map { it.id })
         assertEquals("https://i.redd.it/gal1b.mp4", gallery.mediaGalleryMetadataBo[1].urlImage)
+    }
+
+    @Test
+    fun videoPostPreviewCarriesTheVideoHeight() {
         // The video post's preview must carry a height of 720 for its video.
         assertEquals(720, feed("pics").first { it.isVideo == true }.mediaPreviewBo?.redditVideoBo?.height)
+    }
 
+    @Test
+    fun searchListsOnlyTheMatchingPost() = runBlocking {
         val found = threads.fetchSearchThreadList(RequestThreadParamsBo(ThreadParamsBo(search = "coroutines"))).orNull()
         assertEquals(listOf("Coroutines or threads for a small HTTP server?"), found?.dataBo?.children?.map { it.dataBo?.title })
+    }
 
+    @Test
+    fun rulesOfACommunityAreListedInOrder() = runBlocking {
         val rules = threads.fetchRulesThread(RequestThreadParamsBo(requestRulesBo = "r/kotlin")).orNull()?.listRulesVo
         assertEquals(listOf("Stay on topic", "Be civil", "Spam"), rules?.map { it.shortName })
+    }
+
+    @Test
+    fun rulesOfAnUnknownCommunityAreNotFound() = runBlocking {
         // swap turns the Left into a Right, so orNull yields the failure itself. An unknown
         // community maps to FailureBo.NotFound.
         assertEquals(FailureBo.NotFound, threads.fetchRulesThread(RequestThreadParamsBo(requestRulesBo = "r/nosuch")).swap().orNull())
     }
 
     @Test
-    fun saveReportAndRemoveAsTheSignedInUser() = runBlocking {
+    fun savingAndUnsavingAPostShowsInTheFeed() = runBlocking {
         signIn()
         val id = "t3_t1k01"
         threads.saveThread(RequestThreadParamsBo(requestFavoriteBo = ThreadSaveRequestBo(id, true)))
@@ -68,14 +90,30 @@
         assertEquals(true, feed("kotlin").first { it.name == id }.saved)
         threads.saveThread(RequestThreadParamsBo(requestFavoriteBo = ThreadSaveRequestBo(id, false)))
         assertEquals(false, feed("kotlin").first { it.name == id }.saved)
+    }
 
+    @Test
+    fun reportingAPostForARuleSucceeds() = runBlocking {
+        signIn()
         // Reporting sends a rule short name, "Be civil" from the kotlin rules listed above, with
         // the prefixed name of the post.
         assertTrue(threads.putReportThread(RequestThreadParamsBo(reportVo = ReportBo("Be civil", "t3_t1k04"))).isRight())
-        // t3_t1k03 can be removed and then leaves the kotlin feed, while removing t3_t1k02 must
-        // end in FailureBo.Unknown.
+    }
+
+    @Test
+    fun removedPostLeavesTheFeed() = runBlocking {
+        signIn()
+        // t3_t1k03 can be removed. It must be in the kotlin feed first, so that its absence
+        // afterwards comes from the removal.
+        assertTrue(feed("kotlin").any { it.name == "t3_t1k03" })
         assertTrue(threads.removeThread(RequestThreadParamsBo(redditName = "t3_t1k03")).isRight())
         assertTrue(feed("kotlin").none { it.name == "t3_t1k03" })
+    }
+
+    @Test
+    fun refusedRemovalFailsAsUnknown() = runBlocking {
+        signIn()
+        // Removing t3_t1k02 must end in FailureBo.Unknown.
         assertEquals(FailureBo.Unknown, threads.removeThread(RequestThreadParamsBo(redditName = "t3_t1k02")).swap().orNull())
     }
 
